When the device checks turn a face liveness request away, the request is not wound up properly. On an unsupported CPU, a request that carries no callback crashes with a null pointer instead of being turned away quietly. Whichever check fails, the rejected context stays marked PROCESSING although no Activity was started, so it looks like a run still under way. A rejected request should keep the state it arrived with, also while its callback is being told, and a missing callback must not crash the CPU rejection. Codes, events and their order stay the same.

The file's own header describes rejection as a final outcome: if the CPU check or the support checker fails, events 10000 and 10031 are recorded, onError is called, and the Activity is not started. Two things in the present lines do not fit that. One is how the CPU branch reaches the callback, the other is when the context is marked as being processed.

The CPU branch builds its first bundle and goes straight to context.getAuthCallback().doRecord(bundle). Nothing before that asks whether there is a callback. In authenticate the only gate ahead of process is canHandle, which is about whether the request suits this processor, and I see no test of the callback on the way in. So a request with a null callback on an unsupported CPU dies with a NullPointerException at the first doRecord. The support checker's rejection probably tolerates a missing callback already; I should confirm that while I am here, because the two rejections ought to behave alike.

The state problem comes from ordering. authenticate stores the context, sets AuthState.PROCESSING, and only then calls process, which is where the device checks run. The mark is therefore made before anyone knows whether the run will happen. Once the CPU branch has reported 170 there is nothing after it in that branch that takes the mark back, so the context goes on claiming to be in progress. Code that receives onError may reset it, but a processor that has just declined the work should not depend on that.

I could put the state back after a rejection, but that means choosing a value for it, and I would have to do so in each rejecting branch. The callback would also still see PROCESSING during onError unless the reset came before the report. Marking the context only when the launch is certain avoids all of this. The natural spot is beside context.setActualProcessor(this), after the receiver registration and before the Intent is built. Both checks are behind us there, and the Activity has not been started yet, so it still finds the state set when it comes up.

For the callback I want one test around the whole report in the CPU branch, not one per call, since the two records and the onError belong together. With a callback present the same calls run in the same order with the same values, including getAuthContext() as the first argument of onError. The stored context still has to be set before process, so setAuthContext stays in authenticate.

Take an unsupported CPU and a context with a callback, arriving in some state S. Today onError gets 170 while the context reads PROCESSING, and it reads PROCESSING afterwards too. With the new order the callback gets the same two records and the same 170, but the context reads S throughout. Take the same device and a null callback: today doRecord is invoked on null and throws, whereas afterwards the branch does nothing and the context again stays in S.

On a supported device the context still becomes PROCESSING, only slightly later. Anything that calls process directly now gets the mark as well, which seems right, since a launch follows. A subclass that replaced process while relying on authenticate for the mark would lose it; I think none exists, but that is worth a quick search. A context that already arrives as PROCESSING keeps that value on rejection, because I do not touch the state there. The header and the comment in authenticate both need to tell the new story.

Tests should pin the CPU rejection with a callback (events 10000 then 10031, onError with 170, state unchanged when read inside onError), the same rejection without a callback (no exception, state unchanged), a support checker rejection leaving the state alone, and an accepted request being PROCESSING by the time the Activity is started.

@@ -3,8 +3,10 @@
  * absent, checks device support, then launches FaceLivenessActivity the same way
  * ActivityProcessor.process does, also passing the auth params as KEY_FACE_PARAMS. When the CPU
  * check or the support checker fails, it records events 10000 and 10031 through the callback's
- * doRecord and calls onError directly instead of starting the Activity. authenticate runs this
- * processor when canHandle accepts and otherwise hands the context to the next handler.
+ * doRecord and calls onError directly instead of starting the Activity; without a callback it
+ * reports nothing. A context is marked PROCESSING only once the Activity is about to start, so a
+ * rejected one keeps the state it came with. authenticate runs this processor when canHandle
+ * accepts and otherwise hands the context to the next handler.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -48,22 +50,25 @@
 
         // Code 170 is used both as the recorded reason and the onError code.
         if (!CpuUtil.isCpuSupported()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            context.getAuthCallback().doRecord(bundle);
+            // Without a callback there is nobody to report to; the request is still refused.
+            if (context.getAuthCallback() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+                bundle.putString("code", "10000");
+                bundle.putString("eventId", "10000");
+                context.getAuthCallback().doRecord(bundle);
 
-            final Bundle bundle2 = new Bundle();
-            bundle2.putInt("succ", 0);
-            bundle2.putInt("reason", 170);
-            bundle2.putString("code", "10031");
-            bundle2.putString("eventId", "10031");
-            bundle2.putInt("retry_tt", 0);
-            context.getAuthCallback().doRecord(bundle2);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            context.getAuthCallback().onError(getAuthContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+                final Bundle bundle2 = new Bundle();
+                bundle2.putInt("succ", 0);
+                bundle2.putInt("reason", 170);
+                bundle2.putString("code", "10031");
+                bundle2.putString("eventId", "10031");
+                bundle2.putInt("retry_tt", 0);
+                context.getAuthCallback().doRecord(bundle2);
+                LogUtil.d("before authContext.getAuthCallback().onError");
+                context.getAuthCallback().onError(getAuthContext(), 170, new Bundle());
+                LogUtil.d("after authContext.getAuthCallback().onError");
+            }
         } else {
             if (context != null && context.getAuthParams() != null &&
                     context.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
@@ -111,6 +116,9 @@
                         register(callbackReceiver, filter);
             }
 
+            // Marked here and not in authenticate, so that a context refused by the device checks
+            // is not left as PROCESSING. It has to happen before the Activity is started.
+            context.setAuthState(AuthContext.AuthState.PROCESSING);
             context.setActualProcessor(this);
             Intent intent = new Intent();
             intent.setClassName(context.getContext(), FaceLivenessActivity.class.getName());
@@ -130,10 +138,9 @@
         boolean doNext;
         doNext = canHandle(authContext);
         if (doNext) {
-            // The context is stored and marked PROCESSING before process, which starts the
-            // Activity through getAuthContext().
+            // The context is stored before process, which starts the Activity through
+            // getAuthContext() and marks the context PROCESSING only when it gets that far.
             setAuthContext(authContext);
-            authContext.setAuthState(AuthContext.AuthState.PROCESSING);
             doNext = process(authContext);
         }
 
